Live playback always asks for definition "1" when it picks a source from a live stream response, both for normal playback and for the VIP preview. A player whose user has chosen another definition cannot get that source delivered, even when the server offers it with a URL.

Let the caller state which definition it prefers, and have that choice hold for every later result until it is changed or cleared. If the preferred definition has no playable source, definition "1" should be tried next, as today. Callers that state nothing must see no difference, and the checks that decide which result is delivered must stay as they are.

The definition is hard-coded in this class. In dispatchResult, the successful branch calls getAdapterLiveSource(data,"1") and hands the outcome to LiveSourceResultData, and the VIP_TRYLOOK branch makes the same call for LiveSourceVipErrData. Neither place consults anything the caller could have set. requestLiveSource takes only the request data and a callback, so there is no way to say which definition is wanted for the answer.

getAdapterLiveSource already accepts a definition argument, so the selection itself is parameterised and only the callers inside this class pin it to "1". What is missing is a place to keep the caller's wish and a rule for what happens when that wish cannot be met. I do not need to touch getAdapterLiveSource.

I keep the wish as a property, preferredDefinition, which starts at "1". The other candidate is an extra parameter on requestLiveSource. Its callback is the last parameter, so a defaulted parameter before it breaks calls that pass the callback by position, and one after it breaks calls that use a trailing lambda. An overload avoids both problems, but then each refresh has to repeat the choice. ErlangLivePlayViewModel holds its LiveSourceHandle in a Lazy, so one handle serves that view model, and a value stored on the handle lasts as long as the player's choice probably should.

The property is read when a result is dispatched, not when the request is posted. If the user changes the definition while a response is on its way, that response already uses the new choice, which seems the more useful behaviour. The handle stores a single callback in requestLiveSource, so it has no notion of several parallel requests with separate settings that this could confuse. Setting the property does not deliver anything by itself; the caller has to request again to get a new source, and I say so in its comment.

The fallback needs more care than swapping "1" for the property. When nothing matches, getAdapterLiveSource probably settles for some other source with a URL, and that need not be definition "1". A user who prefers a definition that one stream lacks would then get an arbitrary quality. So I add a private selectLiveSource that asks for the preferred definition first and accepts the answer only if its definition really equals the preferred one and its URL is not empty. Otherwise it asks for "1" exactly as the present lines do, including whatever fallback that call has.

Take a response with code 0, an activityId and three sources with URLs, whose definitions are "2", "1" and "3" in that order. Today the delivered source is the one with definition "1", whatever the player wants. With preferredDefinition set to "3", the first lookup returns the source with definition "3", the comparison succeeds and that source goes into LiveSourceResultData. With preferredDefinition left at "1", the first lookup finds definition "1" and returns it, so the result matches today's.

Now let the preference be "4" for the same response. The first lookup cannot return a source whose definition is "4", so its answer is discarded and the second lookup delivers definition "1", the same source as today. The same happens if a source with definition "4" exists but has an empty URL, because the first lookup skips it and the definition comparison rejects the source returned instead. If the default stays in place and no "1" source exists, both lookups ask for "1" and the second one's answer is what the present call returns.

isVaildLiveSource also passes "1", but it only asks whether some source with a URL can be had. Because the default lookup remains the last step of selectLiveSource, that check still answers the right question, and making it depend on the preference would risk changing which result is delivered. I only replace its literal with the shared constant and note the reason. The conditions around the VIP_TRYLOOK branch also stay as they are; only the source chosen inside it follows the preference.

An empty preference needs a defined meaning, because an empty string could otherwise match a source whose own definition is empty. The setter therefore turns an empty value back into "1", which also gives callers a simple way to clear the choice without knowing the default. The file's header comment and the comment above the successful branch both say that definition "1" is chosen, so both have to describe the new order.

A test should call dispatchResult with the network reported as connected and a stream that has begun and not ended. It should pin the "2", "1", "3" response with the preference untouched, set to "3", set to "4", and set to "3" and then to an empty string, expecting "1", "3", "1" and "1". A further case should give the preferred source an empty URL and expect "1", and one should cover code 2040352 with preview on, to show that the VIP_TRYLOOK result carries the preferred source too.

@@ -4,7 +4,9 @@
  * LiveUrlRequestService. That service's response comes back into handleLiveSource, which runs
  * dispatchResult with the stored callback. dispatchResult checks in a fixed order: network, not
  * yet started, ended, playable, VIP-only, then other errors. Only the first match is delivered.
- * Source choice prefers a definition of "1" that has a URL. Only one callback is held, so each
+ * Source choice prefers the caller's preferredDefinition if it has a URL, then a definition of
+ * "1" that has a URL. The preference starts as "1" and is kept between requests. It only affects
+ * which source is delivered, never which result. Only one callback is held, so each
  * request replaces the previous receiver. A response arriving before any request is dropped.
  */
 package com.rallerel.oversea.live.erlang.request
@@ -37,7 +39,23 @@
 class LiveSourceHandle(private val reporter: CdnReporter) {
     companion object{
         private const val TAG = "[LiveSourceHandle]"
-    }
+        // The definition used until a caller prefers another one, and the first fallback after that.
+        private const val DEFAULT_DEFINITION = "1"
+    }
+
+    /**
+     * 优先选择的清晰度
+     *
+     * The value is read when a result is dispatched, so it also applies to a response that is
+     * still on its way. Setting it delivers nothing by itself; request again to get a new source.
+     * The delivered source can have another definition if the preferred one has no URL.
+     */
+    var preferredDefinition: String = DEFAULT_DEFINITION
+        set(value) {
+            // An empty value clears the choice instead of matching sources without a definition.
+            field = if (TextUtils.isEmpty(value)) DEFAULT_DEFINITION else value
+        }
+
     /**
      * The request object is built on first access, and its response handler points back at
      * handleLiveSource.
@@ -88,9 +106,9 @@
             }
 
             // Success needs code 0 and a valid source, and the entity is passed along with the
-            // chosen definition-"1" source.
+            // source chosen by selectLiveSource.
             if (data.code == 0 && isVaildLiveSource(data)) {
-                val newItemBean = getAdapterLiveSource(data,"1")
+                val newItemBean = selectLiveSource(data)
                 dataPayload.invoke(LiveSourceResultData(data,newItemBean))
                 return
             }
@@ -102,7 +120,7 @@
                     // With preview on but no valid source, nothing is dispatched for this
                     // response.
                     if (isVaildLiveSource(data)) {
-                        val newItemBean = getAdapterLiveSource(data,"1")
+                        val newItemBean = selectLiveSource(data)
                         dataPayload.invoke(LiveSourceVipErrData(data,LiveSourceVipErrData.VipTip.VIP_TRYLOOK,newItemBean))
                     }
                 }else{
@@ -193,7 +211,8 @@
         if(TextUtils.isEmpty(liveSourceResource.activityId) && TextUtils.isEmpty(liveSourceResource.cameraId)){
             return false
         }
-        val source = getAdapterLiveSource(liveSourceResource,"1")
+        // Any source with a URL is enough here, so the caller's preferredDefinition plays no part.
+        val source = getAdapterLiveSource(liveSourceResource,DEFAULT_DEFINITION)
         // The URL check is needed because getAdapterLiveSource can return a first source without
         // one.
         return source != null && !TextUtils.isEmpty(source.url)
@@ -225,4 +244,21 @@
         callback = outResp
         getLiveSourceRequest().postRequest(info)
     }
+
+    /**
+     * 按优先清晰度选择直播源，没有时使用默认清晰度
+     * @param data source
+     * @return 选中的清晰度源
+     */
+    private fun selectLiveSource(data: ErlangLiveSourceEntity): ErlangLiveItemSourceEntity? {
+        val preferred = getAdapterLiveSource(data,preferredDefinition)
+        // getAdapterLiveSource can return a source of another definition or one without a URL, so
+        // its answer only counts if it really is the preferred definition and playable.
+        if (preferred != null
+            && TextUtils.equals(preferred.definition, preferredDefinition)
+            && !TextUtils.isEmpty(preferred.url)) {
+            return preferred
+        }
+        return getAdapterLiveSource(data,DEFAULT_DEFINITION)
+    }
 }
